In the saved list, the mask over a gloss article appears and vanishes in a single frame when the article is unsaved or saved again, which is abrupt under the reader's finger. Callers should be able to ask for a short fade of the mask when the change comes from a tap, both when they pass the saved state themselves and when the view looks it up by asset id. Calls made as today must keep switching at once. A fade must never leak into the next article shown by a reused view, and tapping a disappearing mask must not run the save listener.

Today setSavedStateAppearance only flips visibility and, for a saved article, refreshes the save icon. For an unsaved article the mask goes straight to VISIBLE while the save icon and time go INVISIBLE; for a saved one all three flip the other way. toggleSavedState reads SavedContent and lands in the same method. Nothing lets a caller say that this particular change follows a tap and deserves a transition, so the whole card changes its look between one frame and the next.

The choice has to belong to the call, not to the view. The same view is used for binding and for reacting to a tap, and a list that fades masks in while scrolling would look broken. A view-wide switch would have to be turned on and off around each call. So I give both public methods a second form with an animate argument, and the existing one-argument forms pass false. I only fade the mask: it is the last child and lies above the content, so the icon and time can keep changing at once beneath it.

Visibility alone can no longer tell what state the view is in, because a mask on its way out is still VISIBLE. I therefore keep a masked field holding the state last asked for. It starts false, which matches the INVISIBLE set in init. One helper, settleMask, cancels any fade and puts the mask into exactly that state; the other, fadeMask, moves towards it and calls settleMask at the end. Since settling always reads the latest wanted state, running it more than once does no harm.

Take a view showing a saved article. At present setSavedStateAppearance(false) makes the mask VISIBLE at full strength immediately, and it still does, through settleMask. With setSavedStateAppearance(false, true), masked goes from false to true, the mask becomes VISIBLE at alpha 0 and climbs to its normal alpha over 200 milliseconds. If the same call comes again, masked is already true, nothing counts as changed, and the fade in progress or the finished mask is left alone instead of restarting.

Reversal is the next case. Suppose the reader unsaves and the article is saved again halfway through the fade in. fadeMask cancels the running animation, which leaves alpha where it is, and because the mask is already VISIBLE it does not reset it to 0. The new fade therefore runs from that middle value down to 0, without a jump. The end action of the cancelled animation does not run, so it cannot interfere with the new direction.

The alpha to return to should not be a hard-coded 1. The mask comes from the save_mask layout, and that layout may well set its own transparency; I have not confirmed whether it does. Reading getAlpha once after inflation covers both cases. If the layout gives 0.8, the fade ends at 0.8 and settleMask restores 0.8, so a caller that never asks for a fade sees the same mask as before.

A mask that is fading out remains VISIBLE and keeps its click listener, so a quick second tap would run the save listener again and probably undo the save just made. I disable the mask for the length of a fade out. Clearing the clickable flag would be weaker, since setOnClickListener turns it back on, whereas the enabled state is untouched by that call. A disabled clickable view swallows the tap, which is acceptable for a fifth of a second, and settleMask enables it again.

SavedGlossArticle is the item view of a RecyclerView holder, so one instance serves many articles. If it is bound again mid-fade, the old animation must not play over the new content. setData therefore calls settleMask before it re-attaches the listener. When no fade is running this sets the values the mask already has, so an ordinary bind looks as it does now. The binding code should keep using the one-argument forms, and the code handling the tap has to ask for the fade; that side still has to be checked.

Tests should pin down that the one-argument call leaves the mask at its inflated alpha, enabled, and in the right visibility straight away. They should also check that an animated save ends INVISIBLE with alpha restored, that a tap during that fade does not reach the listener, that an opposite call mid-fade ends in the later state, and that setData in the middle of a fade settles the mask immediately. The icon refresh through updateImage must still happen on every saved call, animated or not.

@@ -1,7 +1,8 @@
 /*
  * Front gloss article view for the saved list that overlays a mask, hidden at first. When an
  * article is not saved, the mask is shown and the save icon and time are hidden. Tapping the mask
- * runs the same save listener as the icon, so the article can be saved again.
+ * runs the same save listener as the icon, so the article can be saved again. The mask switches at
+ * once by default and fades when the caller asks for it.
  */
 package com.alravik.android.news.features.saved;
 
@@ -18,6 +19,11 @@
 public class SavedGlossArticle extends FrontGlossArticle {
     private View.OnClickListener saveOnclickListener;
     private View mask;
+    private static final long MASK_FADE_MILLIS = 200L;
+    // Alpha the mask has in its layout, restored after every fade.
+    private float maskAlpha;
+    // The state last asked for; a mask that is fading out is still VISIBLE.
+    private boolean masked;
 
     public SavedGlossArticle(Context context) {
         super(context);
@@ -41,6 +47,7 @@
         mask = inflater.inflate(R.layout.save_mask, this, false);
 
         mask.setVisibility(View.INVISIBLE);
+        maskAlpha = mask.getAlpha();
         this.addView(mask);
     }
 
@@ -49,6 +56,8 @@
         // Ignores the given registration listener and passes null to the base class, then
         // re-attaches the stored save listener to the mask.
         super.setData(viewModel, null);
+        // A reused view must not carry a running fade over to the next article.
+        settleMask();
         mask.setOnClickListener(saveOnclickListener);
     }
 
@@ -61,8 +70,17 @@
     }
 
     public void setSavedStateAppearance(boolean saved) {
+        setSavedStateAppearance(saved, false);
+    }
+
+    /**
+     * Applies the saved state. With animate set, the mask fades if the state really changes;
+     * the save icon and time always switch at once.
+     */
+    public void setSavedStateAppearance(boolean saved, boolean animate) {
+        boolean changed = masked == saved;
+        masked = !saved;
         if (saved) {
-            mask.setVisibility(View.INVISIBLE);
             saveIcon.setVisibility(View.VISIBLE);
             // since this article may be re-saved after unsaving
             // force icon refresh
@@ -70,16 +88,55 @@
             time.setVisibility(VISIBLE);
 
         } else {
-            mask.setVisibility(View.VISIBLE);
             saveIcon.setVisibility(View.INVISIBLE);
             time.setVisibility(INVISIBLE);
         }
+
+        if (!animate) {
+            settleMask();
+        } else if (changed) {
+            fadeMask();
+        }
+    }
+
+    private void fadeMask() {
+        mask.animate().cancel();
+        // A mask on its way out must not run the save listener again.
+        mask.setEnabled(masked);
+        if (mask.getVisibility() != View.VISIBLE) {
+            mask.setAlpha(0f);
+            mask.setVisibility(View.VISIBLE);
+        }
+        mask.animate()
+                .alpha(masked ? maskAlpha : 0f)
+                .setDuration(MASK_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleMask();
+                    }
+                });
+    }
+
+    // Ends any running fade and puts the mask into the state last asked for.
+    private void settleMask() {
+        mask.animate().cancel();
+        mask.setVisibility(masked ? View.VISIBLE : View.INVISIBLE);
+        mask.setAlpha(maskAlpha);
+        mask.setEnabled(true);
     }
 
     /**
      * Reads the current saved state from SavedContent and applies it to the view.
      */
     public void toggleSavedState(String assetId){
-        setSavedStateAppearance(SavedContent.containsKey(assetId));
+        toggleSavedState(assetId, false);
+    }
+
+    /**
+     * Same as above, but fades the mask when animate is set and the state changes.
+     */
+    public void toggleSavedState(String assetId, boolean animate) {
+        setSavedStateAppearance(SavedContent.containsKey(assetId), animate);
     }
 }
